The WeChat callback tests can pass on evidence left over from an earlier step. The wait that confirms an order reached WeChat only looks at the latest toast, so an install-WeChat toast from a previous hand-off could satisfy it. The intent read back as WeChat's answer is never checked to be the SDK's message to the named entry. The ticket purchase is only answered with a cancel, unlike the recharges. Each hand-off and answer should be checked on its own evidence, and the ticket route should be checked for both outcomes.

The header comment promises that each answer is delivered only after its own hand-off, because the route the entry activity takes depends on which screen began that hand-off. The checks that are meant to prove this do not fully tie themselves to the step they follow. The second test leans on that most, since it drives two hand-offs in a row.

The hand-off proof in `rechargeByWeChat` and in the ticket purchase is a single wait: `AppHost.waitFor` until `ShadowToast.getTextOfLatestToast()` equals "请安装微信". It checks the text of whatever toast came last. It cannot tell a toast shown by the click just made from one shown by an earlier click. In the second test the ride-code recharge shows "请安装微信", then two answers are delivered, then the ticket purchase waits for "请安装微信" again. Only the entry's toasts stand between the two hand-offs, and this test never asserts what the entry showed after `afterPay(0)`. If the entry showed nothing there, the latest toast would still read "请安装微信" from the recharge. The ticket wait would then pass at once, before the buy click reached WeChat, and the answers after it would test a route nobody set.

I want the proof to belong to its own step, so I clear the toasts before the step runs. Robolectric's `ShadowToast.reset()` does exactly that. Afterwards `getTextOfLatestToast()` gives null until a new toast appears, and `"请安装微信".equals(null)` is false. So the wait can only pass on a toast the step itself caused. The reset has to happen before the click, not after, or it could wipe the very toast being waited for.

I put the reset, the step and the wait together in one small helper taking a `Runnable`, used by both hand-offs. Copying the reset into both places would invite a third hand-off to forget it. The step is a lambda. In the recharge it wraps both the `btn_recharge` click and the dialog's negative button, so the reset comes before either of them. I do not need to know which of the two actually starts the hand-off. `recharge` and `buy` are effectively final locals, and `buy` is already captured by a lambda in the fare wait, so capturing them is fine. The comment about no WeChat app being installed moves into the helper, where the wait now lives.

The second weak spot is in `deliver`. It sends the SDK message with `MMessageActV2.send` and then reads back `getNextStartedActivity()` from the application's shadow. It resolves that intent, sets its class from the resolve result and starts it with `AppHost.start`. Nothing checks that the intent read back is the one the SDK just sent. The application's shadow records every start, including starts made by the screens before. Any of those that the test never consumed stays queued, and whichever end the queue is taken from, a leftover could come back instead of the SDK's message. `resolveActivity` would happily resolve it, because it names a declared screen. `AppHost.start` would then run some ordinary screen as if it were the WeChat entry.

So before sending, `deliver` drains the application's started-activity queue. It keeps calling `getNextStartedActivity()` until it returns null, using the same shadow it later reads from. After the send it asserts that an intent came back and that its component class name equals `args.targetClassName`. The existing comment says the SDK addresses the app by package name plus ".wxapi." plus the entry name. For the pay entry that is the application's package name followed by ".wxapi.WXPayEntryActivity". Today a leftover for, say, the recharge screen would resolve and start. With the change the equality fails and reports the expected entry name. The existing `assertNotNull(args.targetClassName, found)` stays, because a correctly addressed intent can still fail to resolve if the manifest does not declare that name.

Draining needs `ShadowApplication` as a local type, which means one import next to the existing `ShadowToast` import. `assertEquals` and `assertNotNull` are already statically imported. I rely on `MMessageActV2.send` setting the component from `targetPkgName` and `targetClassName`. It is handed exactly those two fields to address the message, and the comment in `deliver` describes the target the same way, but that still has to be checked. If the SDK only set the package and left the class to resolution, the component check would have to read the resolved name instead.

Draining at the start of `deliver` also helps `afterPay` and the contract test. Both read `Shadows.shadowOf(entry).getNextStartedActivity()` after the entry runs. If the activity shadow shares its record with the application's, which is probably so in the Robolectric line in use, a leftover could have stood in for the entry's start there too. Once the queue is empty before each delivery, the only start left to read is the entry's own.

In `afterPay` I also assert that a next screen was started at all, with the errCode in the message. At present a missing route returns null, and the caller then fails with a NullPointerException on `getComponent()`. That points nowhere near the cause. With the message, a cancel that starts nothing reports which answer left the entry without a route.

The third gap is the ticket leg of the second test. The recharge from My Info is answered twice, once with cancel and once with success, and the comment says this shows the route holds for both answers. The ride-code recharge is answered with -1 and 0. The ticket hand-off is answered only with -2. Its comment says even a cancelled ticket payment goes to the ticket list, which implies a paid one does as well, and the file never checks that. I answer the same ticket hand-off again with 0. I expect `TicketListActivity` with `refresh` true, and the success toast "支付结果：成功", the text the first test already pins for a successful answer. After the cancel I also check "支付结果：用户取消", the text the first test pins for -2. I do not add a -1 answer to the ticket leg. The file pins no toast text for a general error, and I would be guessing at the route as well.

For the same reason I add one toast check to the ride-code recharge leg: "支付结果：成功" after `afterPay(0)`. That answer currently checks only the route and the position extra. With the reset in the helper, the ticket wait no longer depends on what that answer showed. The check now confirms the answer's own outcome, as the first test does for its success.

Nothing in the first or third test needs new assertions. The first test's hand-off gains the helper, both tests' deliveries gain the drain and the component check, and their existing checks stay as they are. The contract test still waits only for the dialog to close, because no toast for that path is pinned anywhere in this file. The header comment gets a sentence saying that every hand-off is confirmed by a toast shown after it, and every answer is read only from what its own delivery started. That way the promise at the top matches what the helpers now enforce.

@@ -4,7 +4,9 @@
  * where the app hands a recharge, ticket order or pay contract to WeChat. deliver then sends a
  * response the way the WeChat SDK addresses the app. The tests check which screen the entry
  * activity starts next and that the entry finishes. The route depends on the screen that began the
- * hand-off, so each answer is delivered only after its own hand-off.
+ * hand-off, so each answer is delivered only after its own hand-off. Every hand-off is confirmed by
+ * a toast shown after it, and every answer is read back only from what its own delivery started,
+ * so nothing left over by an earlier step can stand in for it.
  */
 package com.welravio.shanghaihuateng.jnmetroapp.wxapi;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** WeChat's calls back into the app go where the screen that called WeChat said. */
@@ -68,10 +71,19 @@
         args.targetClassName = args.targetPkgName + ".wxapi." + entry;
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // Starts made by the screens before this answer, and never read back, are taken off first;
+        // otherwise the intent read below could be one of them instead of the SDK's message.
+        while (shadowApp.getNextStartedActivity() != null) {
+            // each call takes one leftover start off the record
+        }
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         // Under Robolectric the started activity is only recorded on the application's shadow, so
         // the intent is read back from there instead of running.
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowApp.getNextStartedActivity();
+        // The intent read back must be the SDK's message addressed to the named entry.
+        assertNotNull(args.targetClassName, intent);
+        assertEquals(args.targetClassName, intent.getComponent().getClassName());
         // resolveActivity gives null when no declared activity matches the target; the assertion
         // then reports the target class name.
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -87,7 +99,10 @@
         Activity entry = deliver("WXPayEntryActivity", resp);
         // The entry activity finishes itself once it has passed the answer on.
         assertTrue(entry.isFinishing());
-        return Shadows.shadowOf(entry).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(entry).getNextStartedActivity();
+        // Without this a missing route would only surface as a NullPointerException at the caller.
+        assertNotNull("no screen started after errCode " + errCode, next);
+        return next;
     }
 
     /** ¥20 by WeChat Pay on the recharge screen that `from` opened; the app hands the order to WeChat. */
@@ -95,10 +110,19 @@
         Activity recharge = AppHost.next(from);
         ((TextView) recharge.findViewById(R.id.et_input_money)).setText("20");
         recharge.findViewById(R.id.ppv_wechat).performClick();
-        recharge.findViewById(R.id.btn_recharge).performClick();
-        ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        handOff(() -> {
+            recharge.findViewById(R.id.btn_recharge).performClick();
+            ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        });
+    }
+
+    /** Runs the step that hands an order to WeChat and waits for the proof that this step got there. */
+    private static void handOff(Runnable step) {
         // No WeChat app is installed under Robolectric, so the install-WeChat toast shows the
-        // order got as far as the hand-off.
+        // order got as far as the hand-off. The toasts are cleared first: one left by an earlier
+        // hand-off reads the same, and the wait would pass on it before this step did anything.
+        ShadowToast.reset();
+        step.run();
         assertTrue(AppHost.waitFor(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
@@ -136,6 +160,7 @@
         // A general error (-1) also returns to MainActivity.
         assertEquals(MainActivity.class.getName(), afterPay(-1).getComponent().getClassName());
         Intent next = afterPay(0);
+        assertEquals("支付结果：成功", ShadowToast.getTextOfLatestToast());
         assertEquals(RechargeSucessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("position", 3));
 
@@ -147,10 +172,16 @@
         // The fare shows 0.00 until the price for the two picked stations has arrived.
         assertTrue(AppHost.waitFor(() -> !"0.00".equals(AppHost.text(buy, R.id.tv_piaojia)), 10000));
         buy.findViewById(R.id.ppv_wechat).performClick();
-        buy.findViewById(R.id.bt_buy_ticket).performClick();
-        assertTrue(AppHost.waitFor(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Even a cancelled ticket payment goes to the ticket list, with refresh set.
+        handOff(() -> buy.findViewById(R.id.bt_buy_ticket).performClick());
+        // Even a cancelled ticket payment goes to the ticket list, with refresh set; the same
+        // hand-off answered again with a success goes there too, so the ticket route, like the
+        // recharge ones, holds for both answers to it.
         next = afterPay(-2);
+        assertEquals("支付结果：用户取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(TicketListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("refresh", false));
+        next = afterPay(0);
+        assertEquals("支付结果：成功", ShadowToast.getTextOfLatestToast());
         assertEquals(TicketListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("refresh", false));
     }
